On the dashboard, only the small status icons respond to taps. The count labels beside them (running, stop, idle, inactive, no data and alert) ignore taps, yet they are the larger and more obvious targets, and users naturally tap the number they are reading. A tap on a label should do exactly what a tap on its icon does. That includes the alert label opening the alert view. The labels should stop responding once the bindings are cleared, as the icons already do. The total label is out of scope.

The binding looks up every required view in its constructor. Charts, labels, the progress bar and the refresh layout go into fields on the fragment. Each icon view is kept in a field of the binding and gets a DebouncedClick subclass as its listener, which forwards to onViewClicked. The alert icon's listener forwards to onAlertClicked instead. The count labels tvRunning, tvStop, tvIdle, tvInactive, tvNoData and tvAlert are only assigned to the target; nothing sets a listener on them. So a tap on "12" next to the running icon probably does nothing, unless the fragment wires those labels itself somewhere, which the binding gives no sign of.

The missing piece is a link from each label to its icon. The cleanest link reuses the icon's own listener rather than building a second path into the fragment. The handlers here are given as method references, and onViewClicked very likely tells the icons apart by the clicked view's id. A label has a different id. If I passed target::onViewClicked straight to a new DebouncedClick on the label, the fragment would receive tv_running instead of iv_running and would most likely fall through its switch. Calling performClick on the icon avoids that. The icon's existing listener runs, the fragment receives the icon as the clicked view, and the alert icon still routes to onAlertClicked.

I also prefer performClick over a fresh DebouncedClick per label for a second reason: debouncing. A label tap and an icon tap would go through the same DebouncedClick instance, so any interval it enforces probably covers both together. Two separate listeners would let a quick label-then-icon double tap through twice.

So I need one small nested listener class that holds an icon view and calls performClick on it from onClick. It implements View.OnClickListener, and View is already imported, so no new import is required. It sits next to the other nested click classes and keeps to their package-private, static final style.

In the constructor, the label forwarders have to be attached after all the icons are bound, because each forwarder needs the icon field to be set already. The natural place is the end of the constructor, right after the total icon gets its listener. The pairs are tvIdle with ivIdleView, tvStop with ivStopView, tvInactive with ivInactiveView, tvNoData with ivNoDataView, tvRunning with ivRunningView, and tvAlert with ivAlertView. I am deliberately leaving tvTotalAlert unwired. Its name does not say clearly whether it belongs to the total icon or to the alert icon, and guessing wrong would send taps to the wrong screen. That stays a separate decision.

unbind also has to change. Today it nulls the target's label fields and then detaches the seven icon listeners. The label forwarders hold references to the icon views, so they should be detached too. That has to happen while the target's label fields are still set, because afterwards there is no way to reach those views. I will clear the six label listeners right after this.target is nulled and before the target's fields are nulled. The existing ordering rule still holds: a second unbind hits the null check first and throws "Bindings already cleared." before any field is touched. Setting the label listeners to null leaves the labels marked clickable, since that is what setOnClickListener does. This is harmless because nothing responds any more, and it matches what already happens to the icons.

There are two concrete cases. Today, a tap on tvRunning reaches no listener and nothing happens, while a tap on ivRunningView fires AnsDashboardRunningClick and onViewClicked receives ivRunningView. Afterwards, a tap on tvRunning calls ivRunningView.performClick(), which fires that same AnsDashboardRunningClick, so onViewClicked again receives ivRunningView. A tap on tvAlert likewise ends in onAlertClicked with ivAlertView as the view. A tap on tvTotalAlert does nothing both before and after.

One edge case is the fragment setting its own listener on one of these labels after binding. Its listener would replace the forwarder, and that is probably the right outcome, since the fragment would be asking for something specific. Another is a tap after unbind. The label has no listener by then, so nothing is forwarded to an icon whose listener is also gone. performClick also plays the click sound and sends the accessibility click event for the icon. That is consistent with the user having meant the icon.

The comments must stay true. The class header says the icon views are kept "only so their click listeners can be removed later" and that unbind clears "all seven listeners". Both become wrong, so the header needs to name the label forwarding and the six extra listeners. The same applies to the doc on the ivIdleView field, which says it is "held only" for unbind.

A test should bind against a layout containing every id. It should click tvRunning and check that onViewClicked receives the view with id iv_running, then click tvAlert and check that onAlertClicked runs. It should check that clicking tvTotalAlert triggers neither handler. After unbind, it should check that each of the six labels has no click listener, and that a second unbind still throws.

@@ -2,10 +2,12 @@
  * Binds an AnsDashboard's views from an inflated layout, routes taps on its icons back to it, and
  * undoes all of this in unbind. The constructor looks up each required view by id. Charts, labels,
  * the progress bar and the refresh layout go straight into the target's fields. The icon views are
- * kept here only so their click listeners can be removed later. Each icon gets its own
- * DebouncedClick subclass that forwards to onViewClicked, or to onAlertClicked for the alert icon.
- * unbind may run only once: it clears the target's fields and all seven listeners, and a second
- * call throws.
+ * kept here so their click listeners can be removed later and so the count labels can pass taps on
+ * to them. Each icon gets its own DebouncedClick subclass that forwards to onViewClicked, or to
+ * onAlertClicked for the alert icon. The running, stop, idle, inactive, no-data and alert labels
+ * forward a tap to their matching icon, so the label and the icon act as one tap target.
+ * unbind may run only once: it clears the target's fields, all seven icon listeners and the six
+ * label listeners, and a second call throws.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -29,7 +31,8 @@
   private AnsDashboard target;
 
   /**
-   * Held only so unbind can detach the click listener the constructor sets on it.
+   * Held so unbind can detach the click listener the constructor sets on it. Like the other icon
+   * views except the total, it is also the view its count label forwards taps to.
    */
   private View ivIdleView;
 
@@ -98,6 +101,15 @@
     view = Utils.findRequiredView(source, R.id.iv_total, "method 'onViewClicked'");
     ivTotalView = view;
     view.setOnClickListener(new AnsDashboardTotalClick(this, target));
+
+    // Each count label forwards a tap to its icon, so the icon's own listener runs with the icon
+    // as the clicked view. The total label is left without a listener.
+    target.tvIdle.setOnClickListener(new ForwardToIcon(ivIdleView));
+    target.tvStop.setOnClickListener(new ForwardToIcon(ivStopView));
+    target.tvInactive.setOnClickListener(new ForwardToIcon(ivInactiveView));
+    target.tvNoData.setOnClickListener(new ForwardToIcon(ivNoDataView));
+    target.tvRunning.setOnClickListener(new ForwardToIcon(ivRunningView));
+    target.tvAlert.setOnClickListener(new ForwardToIcon(ivAlertView));
   }
 
   @Override
@@ -108,6 +120,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared first so this binding stops referring to the fragment even if a later step throws.
     this.target = null;
+
+    // The label listeners hold the icon views, so they are detached while the label fields are
+    // still set.
+    target.tvIdle.setOnClickListener(null);
+    target.tvStop.setOnClickListener(null);
+    target.tvInactive.setOnClickListener(null);
+    target.tvNoData.setOnClickListener(null);
+    target.tvRunning.setOnClickListener(null);
+    target.tvAlert.setOnClickListener(null);
 
     target.pieChart = null;
     target.tvRunning = null;
@@ -186,4 +207,21 @@
       super(target::onViewClicked);
     }
   }
+
+  /**
+   * Passes a tap on a count label to the icon it belongs to, so the icon's own listener, debounce
+   * included, runs with the icon as the clicked view.
+   */
+  static final class ForwardToIcon implements View.OnClickListener {
+    private final View icon;
+
+    ForwardToIcon(View icon) {
+      this.icon = icon;
+    }
+
+    @Override
+    public void onClick(View v) {
+      icon.performClick();
+    }
+  }
 }
